The file chooser shows files whose extension is not in the search query. A file is accepted as soon as its extension is the beginning of a longer one in the query, so a query of ".docx" also lists "old.doc". Only files whose complete extension is in the query should be listed, still ignoring case, so that users are not offered files of a type that was not asked for.

In matchesFilter, a file that gets past the empty-query check is accepted when its uppercased extension occurs anywhere in the uppercased query, which is the indexOf comparison against -1. That comparison knows where the extension begins, because the extension carries its own dot, but it never looks at where the match ends. Any extension that is the beginning of a longer one in the query therefore slips through.

With query ".docx" and file "old.doc", the present code looks for ".DOC" in ".DOCX", finds it at position 0 and returns true, so the wrong file is listed. I want the match to count only if it ends where the extension in the query ends. Then the same input finds position 0, sees the letter X directly after the match, finds no further occurrence and returns false. "notes.TXT" with query ".txt .pdf" is accepted before and after, since a space follows ".TXT".

The obvious alternative is to split the query into pieces and compare each one for equality. That forces me to decide which separators are legal, and these lines do not settle that: the comment shows a space, but a comma, a semicolon or no separator at all works equally well today. Checking that the character after the match is neither a letter nor a digit leaves all those forms working. The price is that an extension continued by a symbol is still treated as ending there, so query ".c++" keeps accepting a ".c" file as it does now. I prefer that to rejecting queries that are written in a form I have not thought of.

One failed occurrence must not end the search. For query ".docx .doc" and "old.doc", the first hit at position 0 is followed by X, but the second at position 6 ends exactly at the query's length of 10 and must be accepted. So the check has to loop over the occurrences, and it is clearer as a small private helper than nested inside the filter. Resuming the search from the end of the previous hit is safe, because the extension is at least a dot long and should contain only that one dot, so two hits cannot overlap. A null extension, for a path without a dot, is rejected today only because the call on it throws and the catch swallows that. An explicit null test gives the same answer, and the catch-all can go along with the comment that describes it.

Tests should pin down ".doc" against ".docx" as rejected, against ".docx .doc" as accepted, the mixed-case ".TXT" case, and a name without a dot as rejected under a non-empty query. The visible effect is limited to fewer files: whatever passes the new check also passed the old one. Whoever sets the query should probably be checked for reliance on the loose match, for instance ".html" being meant to cover ".htm" as well, since such a query now has to list both.

@@ -240,17 +240,12 @@
             if (SearchSettings.query.equals("")) {
                 return true; // empty query means no query
             }
-            try {
-                // The extension with its dot, uppercased, must occur anywhere in the uppercased
-                // query. For example, query ".txt .pdf" accepts "notes.TXT" because ".TXT" is in
-                // ".TXT .PDF". A path without a dot yields a null extension, the call throws, and
-                // the file is rejected.
-                if (SearchSettings.query.toUpperCase().indexOf(getExtension(file).toUpperCase()) > -1) {
-                    return true;
-                }
-            } catch (Throwable e) {
-            }
-            return false;
+            // The extension with its dot must stand in the query as a whole, ignoring case. For
+            // example, query ".txt .pdf" accepts "notes.TXT", while query ".docx" does not accept
+            // "old.doc". A path without a dot yields a null extension and the file is rejected.
+            String extension = getExtension(file);
+            return extension != null
+                    && listsExtension(SearchSettings.query.toUpperCase(), extension.toUpperCase());
         }
         return isFolder(file);
     } // endof matchesFilter
@@ -270,6 +265,23 @@
         return extension;
     } // endof getExtension
 
+    /**
+     * Both arguments must be in the same case. An occurrence counts only when no letter or digit
+     * follows it, so ".DOC" is not found in ".DOCX" but is found in ".DOCX .DOC".
+     */
+    private boolean listsExtension(String query, String extension) {
+        int start = query.indexOf(extension);
+        while (start > -1) {
+            int end = start + extension.length();
+            if (end == query.length() || !Character.isLetterOrDigit(query.charAt(end))) {
+                return true;
+            }
+            // Only the beginning of a longer extension, so look further on.
+            start = query.indexOf(extension, end);
+        }
+        return false;
+    } // endof listsExtension
+
     @Override
     public Uri toUri(File item) {
         return Uri.fromFile(item);
